After a user creates a project from the add button, the list they come back to stays on whatever tab was shown, often "working". A new project probably lands in preparation, so it doesn't appear. The user should be taken to the preparation tab with a fresh list.

Today clickAdd opens NewProjectStep1Activity with request code 1002. onActivityResult then hands every result to tabFragments[currentTabIndex], which reloads its own page 1. The pager opens on index 1, the "PS002,PS003" tab, and that is where the user usually is. A freshly created project is probably in status PS001, which only tabFragments[0] lists. So the reload runs on a tab that cannot contain the new project, and the user has to switch tabs by hand to find it.

The fix is to move the pager to index 0 when a 1002 result comes back with Activity.RESULT_OK and another tab is showing. Calling viewPager.setCurrentItem(0) is better than reloading tabFragments[0] directly and updating currentTabIndex by hand. The existing onPageSelected listener already sets currentTabIndex and calls retryLoad(false) on the selected fragment. It also keeps the tab strip in sync, because setupWithViewPager ties the ModifyTabLayout to the pager. In that branch I return without delegating, because the tab the user leaves was not changed by the new project and will reload anyway when it is next selected. Checking RESULT_OK keeps a cancelled flow from moving the user. It still has to be confirmed that NewProjectStep1Activity reports success this way. If it uses another code, the behaviour simply stays as it is now.

There are two edge cases. If preparation is already shown, currentTabIndex is 0, setCurrentItem(0) would not fire onPageSelected, and nothing would reload. For that case the result still goes to tabFragments[0] as before. Other request codes are untouched. The change needs the android.app.Activity import, and the comment in onActivityResult must be rewritten, since results no longer always go to the shown tab.

Example: with the pager on index 1, a 1002 result with RESULT_OK today reloads the "PS002,PS003" list and leaves the user there. With the change, the pager moves to 0, currentTabIndex becomes 0 and the "PS001" tab reloads. The same result while on index 0 reloads tab 0 in both versions. A test should cover both cases and also a RESULT_CANCELED result, which must leave currentTabIndex unchanged.

@@ -10,6 +10,7 @@
  */
 package com.brarotia.insite.ui.main.standard.project;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -126,7 +127,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Its one result, a new project's (1002), goes to the tab shown, which reloads page 1.
+        // A project created through the add button (1002) is expected to start in preparation,
+        // so a successful result brings the preparation tab (index 0) forward; selecting it runs
+        // onPageSelected, which updates currentTabIndex and reloads that tab.
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && currentTabIndex != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // Any other result, or a new project while preparation is already shown, goes to the
+        // tab shown, which reloads page 1.
         tabFragments[currentTabIndex].onActivityResult(requestCode, resultCode, data);
     }
 
